The supplementary files tab of the shopping basket shows only a table, and it never says how many files are in the basket. When the basket is empty the table gets no rows at all and nothing explains why. When the result holds items that are not files, each one appears as a silent empty row, which looks like a display fault. The tab should show a short line of text beside the selection controls. It should give the number of files, state plainly when there are none, and say how many of the rows are empty ones for non-file items.

Right now `initViewComponent` sets a FormLayout with two growing columns and three rows. The selection panel goes into cell (1, 1), left-aligned, and the table spans both columns in row 3. Nothing ever goes into cell (2, 1), so the right half of the top row is empty space. The only thing the user gets is the table built by `createTable` from `createTitleMap` and `createSchematicData`.

`createSchematicData` has two paths that leave the user guessing. If `getResults()` is null or its `size()` is 0, it returns null and the table gets no row list. The user sees a bare header with "Remove All", "File Name" and "Size" and no message. If an item is a `ResultBeanItem` but not a `FileTO`, the method logs at info level and adds an empty `ArrayList` as that item's row. It does this so the row count still matches the item count. The table stays aligned with the result, but the user sees a blank row with no explanation. The log line doesn't reach the screen.

So what's missing is a summary in the view itself. The free cell at (2, 1) is the obvious place. I'll put a `JLabel` there, aligned "right, center", to balance the selection panel on the left. It will state the file count, say plainly when the basket is empty, and name how many rows are placeholders for non-file items. The layout string needs no change, because it already declares two columns in the first row.

I thought about a few other ways to show the empty state. One is to replace the table with a message when the basket is empty. But `initViewComponent` calls `setTable` whenever the rows build, and the constructor calls `updateHeaderTable` right after the superclass is set up. That method probably reads the table and the header buttons registered through `addHeaderButton`. Leaving the table out would risk a null table in code I don't control here. Keeping the table and adding a label beside it is the safe route.

Another option is to fill the non-file rows with placeholder text instead of leaving them empty. But the first column holds the remove buttons, and I would have to guess how `ArchiveTable` renders a plain string or a null there. The empty-row contract is documented in the existing comment, so I leave the rows as they are and explain them in the summary.

The counting lives in a new private helper that builds the label. It uses the same emptiness test as `createSchematicData`: `getResults()` null or `size()` 0 means nothing to count. Otherwise it walks `getResultBeanItems().iterator()` the same way and checks each element with `instanceof FileTO`. Files go into one counter and everything else into another. I don't cast to `ResultBeanItem` first. The raw `Iterator` hands back `Object`, and `instanceof FileTO` is enough to split the two groups.

An object outside the `ResultBeanItem` hierarchy would be counted as "other", which is harmless. In that case `createSchematicData` throws `UIArchiveException` before the label is added anyway. The label is added inside the same `try` block, after the table and the selection panel. A failed build therefore leaves the panel as bare as it does today: no table, no header panel and no summary. I update the comment above the `try` to include the summary in that list.

The text itself comes from a second private helper that takes the two counts. With both at zero it returns "The shopping basket contains no files". Otherwise it starts with the file count and "file" or "files", and appends " in the shopping basket". If there are other items it adds a parenthesised note. One item gets "1 item is not a file and is shown as an empty row". More than one get the plural, "items are not files and are shown as empty rows". Putting the text in its own method keeps the counting loop short.

Some examples. A result with three `FileTO` items today gives a three-row table and nothing else. With the change, the same table appears and the top right reads "3 files in the shopping basket". A result with three items where one is some other `ResultBeanItem` today gives three rows, one of them empty, with no hint why. Now the label reads "2 files in the shopping basket (1 item is not a file and is shown as an empty row)". An empty or null result today passes null to the table and shows only the headers. Now the label reads "The shopping basket contains no files".

There is one edge case in the wording. When every item is a non-file, the text becomes "0 files in the shopping basket (2 items are not files and are shown as empty rows)". That is awkward, but it is accurate and tells the user exactly what the rows are. The only time the special empty message applies is when there is nothing at all, which matches the null return in `createSchematicData`. A single file gives "1 file", not "1 files".

I also give the label a tooltip saying it describes the files currently held in the shopping basket. This makes clear that the count is for the basket, not for the selection made in the panel on its left.

Removing a row goes through `removeItemFromShoppingBasket` and then `undoShopping` on the controller. The label is built once in `initViewComponent`, so it is only as fresh as the view. `ShoppingBasketView` creates this view with `new ShoppingFilesView(getCastedMainObject(), result)`. The controller therefore probably rebuilds the view from a fresh result after a removal, and the count follows along. Whether that always happens still has to be checked. If it doesn't, the table would go stale in the same way, so the label adds no new inconsistency.

Some comments and imports need attention. `javax.swing.JLabel` joins the existing `JButton` import. The class comment at the top gains a sentence about the summary in the first row. The comment on the null return in `createSchematicData` now says the summary label tells the user the basket is empty. The comment on the empty-row branch now notes that the summary reports how many such rows there are. The layout comment in `initViewComponent` now mentions the summary on the right of the first row. Constructor signature, headers, row contents, row order and the controller call all stay exactly as they are.

A test should pin down the text helper: both counts zero gives the empty message; (1, 0) gives the singular "1 file in the shopping basket"; (3, 0) gives the plural; (2, 1) and (0, 2) give the singular and plural forms of the parenthesised note. Another test should build the view over a result with mixed items. It should check that the table still has one row per item and that the label at (2, 1) carries the expected counts.

@@ -3,7 +3,9 @@
  * the file id and the formatted size. After the superclass is set up with the controller and
  * results, initViewComponent lays out the panel and builds the table with createTable. createTable
  * joins the headers from createTitleMap to the row values from createSchematicData. Removing a row
- * is passed back to the controller through undoShopping.
+ * is passed back to the controller through undoShopping. A summary label on the right of the first
+ * row tells the user how many files the basket holds, states when it holds none and says how many
+ * rows are left empty for items that are not files.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -44,18 +47,21 @@
     
 	@Override
     public void initViewComponent() {
-    	// The first row holds the selection panel, then a 2dlu gap, then a growing, top-aligned
-    	// row for the table across both columns.
+    	// The first row holds the selection panel on the left and the basket summary on the
+    	// right, then a 2dlu gap, then a growing, top-aligned row for the table across both
+    	// columns.
     	this.setLayout(new FormLayout(
                 "pref:grow, pref:grow",
                 "pref, 2dlu, top:pref:grow"));
         // A UIArchiveException from building the rows is logged and shown to the user, and the
-        // panel is then left without a table or header panel.
+        // panel is then left without a table, header panel or basket summary.
         try {
         	setTable(createTable());
         	this.add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
         	this.add(createSelectionItemsAuxPanel(), 
         				cc.xy(1, 1, "left, center"));
+        	this.add(createBasketSummaryLabel(),
+        				cc.xy(2, 1, "right, center"));
         } catch (UIArchiveException e) {
             logger.error("[ShoppingMapsView.initViewComponent] Exception building panel" 
                                + " contents: ", e);
@@ -89,7 +95,8 @@
 	}
 	
 	private List<List<Object>> createSchematicData() throws UIArchiveException {
-		// With no results the table receives null instead of a list of rows.
+		// With no results the table receives null instead of a list of rows; the summary label
+		// tells the user that the basket contains no files.
 		if (this.getResults() == null || this.getResults().size() == 0) {
 			return null;
 		}
@@ -114,6 +121,7 @@
 				logger.info("Item is not a FileTO");
 				// A row is still added for an item of another type, so the row count stays equal
 				// to the item count, for example 3 items with 1 non-file give 3 rows, one empty.
+				// The summary label reports how many rows are empty for this reason.
 				data.add(new ArrayList<Object>());
 				continue;
 			}
@@ -130,6 +138,53 @@
 	}
 	
 	/**
+	 * Builds the summary shown on the right of the first row. Items are counted with the same
+	 * emptiness test as createSchematicData, so the numbers match the rows of the table: files
+	 * on one side, any other item (shown as an empty row) on the other.
+	 */
+	private JLabel createBasketSummaryLabel() {
+		int fileCount = 0;
+		int otherCount = 0;
+		if (this.getResults() != null && this.getResults().size() > 0) {
+			Iterator it = this.getResults().getResultBeanItems().iterator();
+			while (it.hasNext()) {
+				if (it.next() instanceof FileTO) {
+					fileCount++;
+				} else {
+					otherCount++;
+				}
+			}
+		}
+		JLabel summaryLabel = new JLabel(createBasketSummaryText(fileCount, otherCount));
+		summaryLabel.setToolTipText("Files currently held in the shopping basket");
+		return summaryLabel;
+	}
+	
+	/**
+	 * Text of the basket summary, for example "2 files in the shopping basket (1 item is not
+	 * a file and is shown as an empty row)", or a plain message when there is nothing at all.
+	 */
+	private String createBasketSummaryText(int fileCount, int otherCount) {
+		if (fileCount == 0 && otherCount == 0) {
+			return "The shopping basket contains no files";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(fileCount);
+		text.append(fileCount == 1 ? " file" : " files");
+		text.append(" in the shopping basket");
+		if (otherCount > 0) {
+			text.append(" (");
+			text.append(otherCount);
+			if (otherCount == 1) {
+				text.append(" item is not a file and is shown as an empty row)");
+			} else {
+				text.append(" items are not files and are shown as empty rows)");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Actions methods
 	 */
 
